When an element of a map literal turns out not to be a key and value pair, or does not yield a term at all, evaluation aborts with an exception whose message says neither which element is at fault nor what it evaluated to. The message should state the element's position, what was expected and the value found. The exception type and its cause should stay as they are.

The loop in executeIMap evaluates each child with executeITerm and matches the result against a two-element tuple. Two different things can go wrong: executeITerm can throw UnexpectedResultException, or the term can fail the tuple match, in which case the code throws the same exception itself. One catch takes both and rethrows with new RuntimeException(e). That constructor takes its message from the cause's toString, so the text only describes the wrapped exception. The loop knows which element it is on and which of the two failures happened, and it drops both facts.

I want the two failures told apart, because they point at different mistakes: one is an expression that does not give a term, the other is a term of the wrong shape. Keeping the single catch and putting a richer message there would blur them again, so I narrow the try to the executeITerm call and let the failed match throw directly from orElseThrow. Both go through one small private method, badElement, so the wording stays the same and only the expectation differs. The position has to come from an index, so the loop counts instead of iterating over the expressions. I report it counting from one together with the number of elements, since the reader will be counting entries in a literal.

Take a literal with two elements where the second evaluates to the plain integer term 5. Today the caller gets a RuntimeException that merely repeats the UnexpectedResultException's own description, with no position. With the change the message reads "Element 2 of 2 in map literal should evaluate to a (key, value) tuple, but got: " followed by the text of that term. If instead the first of three elements makes executeITerm throw with the Boolean true as its result, the message becomes "Element 1 of 3 in map literal should evaluate to a term, but got: true".

Callers that catch RuntimeException, or that unwrap the cause and ask it for its result, must not notice anything beyond the text. So the type thrown stays RuntimeException and the cause stays an UnexpectedResultException: the one caught in the first case, one made from keyValue in the second. A null result is harmless, because string concatenation prints it as null. In the first case the value shown is whatever the caught exception carries, which is probably the element's own value, though a child that lets a nested failure through would show the nested one.

Good elements behave as before: they are put in order, a repeated key takes the later value, and an empty array skips the loop and gives an empty map. Evaluation still stops at the first bad element. A test should pin the message for a non-pair in a position other than the first, the message for a child whose executeITerm throws, and in both cases that the cause is an UnexpectedResultException holding the offending value. A further check with two bad elements should show that the earlier one is reported.

@@ -40,25 +40,36 @@
     // maps are built. An empty values array yields an empty map.
     Map.Transient<ITerm, ITerm> m = Map.Transient.of();
 
-    for (ExpressionNode expr : values) {
+    // Evaluation stops at the first bad element, whether it gives no term or a term of another shape.
+    for (int i = 0; i < values.length; i++) {
+      final int position = i + 1;
+      final ITerm keyValue;
       try {
-        ITerm keyValue = expr.executeITerm(frame);
-        // each element must evaluate to a (key, value) tuple
-        Tuple2<ITerm, ITerm> tuple =
-            M.tuple2(M.term(), M.term()).match(keyValue)
-                .map(t -> ImmutableTuple2.of(t.getArgs().get(0), t.getArgs().get(1)))
-                .orElseThrow(() -> new UnexpectedResultException(keyValue));
-        // With a repeated key, the later element's value replaces the earlier one.
-        m.__put(tuple._1(), tuple._2());
-      } catch (
-          UnexpectedResultException e) {
-        // A failing executeITerm and an element that is not a pair both end here, so evaluation
-        // stops at the first bad element.
-        throw new RuntimeException(e);
+        keyValue = values[i].executeITerm(frame);
+      } catch (UnexpectedResultException e) {
+        throw badElement(position, "a term", e);
       }
+      // each element must evaluate to a (key, value) tuple
+      Tuple2<ITerm, ITerm> tuple =
+          M.tuple2(M.term(), M.term()).match(keyValue)
+              .map(t -> ImmutableTuple2.of(t.getArgs().get(0), t.getArgs().get(1)))
+              .orElseThrow(() -> badElement(position, "a (key, value) tuple",
+                  new UnexpectedResultException(keyValue)));
+      // With a repeated key, the later element's value replaces the earlier one.
+      m.__put(tuple._1(), tuple._2());
     }
 
     return new mb.flowspec.runtime.interpreter.values.Map<>(m.freeze());
+  }
+
+  // The position counts from one. The offending value is also kept in the cause, for callers that
+  // unwrap it.
+  private RuntimeException badElement(int position, String expected,
+      UnexpectedResultException cause) {
+    return new RuntimeException(
+        "Element " + position + " of " + values.length + " in map literal should evaluate to "
+            + expected + ", but got: " + cause.getResult(),
+        cause);
   }
 
   public static IMatcher<MapLiteralNode> match(FrameDescriptor frameDescriptor) {
